The signer interface hands out the signing and encryption certificates, but a caller cannot ask whether those certificates are valid. A client that signs or encrypts with an expired or not-yet-valid certificate learns this only later, when verification fails. Callers should be able to ask through the interface itself whether the signing or encryption certificate is valid now or at a chosen time, when it expires, and how many whole days it has left. Then a client can warn the user or refuse to sign before producing output that will be rejected.

The interface covers three groups of operations. One is signing: `signFile`, the strong and weak `signMessageRaw` and `signMessage` variants. Another is encryption: `encryptRaw`, `decryptRaw`, and the file variants. The third is key access: `login`, `hasLogin`, `isUsbKeyExist`. Besides these, it exposes the two certificates on the key through `getSignCert` and `getEncryptCert`, and one derived value, `getSignCertCN`. Every signature and every encryption depends on one of those certificates. Yet nothing in the contract tells a caller whether the certificate can still be used. A caller that wants to know has to fetch the `X509Certificate`, call `checkValidity`, catch two checked certificate exceptions, and do its own date arithmetic. Each client of `ISigner` would repeat that code, and some will skip it.

The need follows from the interface's own purpose. It is the client-side tool for signing, and the code that consumes those signatures will reject one made under an expired certificate. The sample client builds an `UsbKeySigner` and calls `signFile` directly. A program like that has no cheap way to warn the user that their key is about to lapse, or has already lapsed, before it sends the result off.

I want this to be a property of the interface, not of one implementation. The validity of an `X509Certificate` does not depend on how the certificate was obtained. Whether `UsbKeySigner` reads it from a USB key or a future signer reads it from a file store, the rule is the same: notBefore must not be after the check time, and notAfter must not be before it. So I write the new operations as `default` methods on `ISigner`, built only on `getSignCert` and `getEncryptCert`. `UsbKeySigner` already implements `ISigner`. With defaults it needs no change, keeps compiling, and can still override a method later if the hardware offers a better answer. Adding abstract methods would break that class and force every implementer to copy the same date logic.

The other route the code suggests is a `getSignCertCN`-style helper inside `UsbKeySigner`, which is probably where `getCN` lives. That would keep the feature out of reach of code written against `ISigner`, which is how the example holds its signer. Putting it on the interface is what makes it usable through the declared type.

The shared logic goes into two `static` interface methods, `isCertValid(X509Certificate, Date)` and `remainingDays(X509Certificate, Date)`. I avoid private interface methods so the code stays at Java 8 level; the example already relies on Java 8 `Base64`. The static helpers are public as a side effect. I don't mind that, because a caller holding some other certificate, such as a counterpart's certificate read for `encryptFile`, can use the same check. They are not inherited by implementing classes, so they do not collide with anything in `UsbKeySigner`.

`isCertValid` wraps `X509Certificate.checkValidity(Date)`. It returns true when no exception is thrown and false on `CertificateExpiredException` or `CertificateNotYetValidException`. These two are the only checked exceptions that `checkValidity(Date)` declares, so both need the new imports. The method does not throw `CAException`: an invalid certificate is an answer, not a failure. A failure to obtain the certificate still surfaces as the `CAException` from `getSignCert` or `getEncryptCert`, because the default methods declare `throws CAException` and simply propagate it.

For each certificate the per-certificate methods are: the no-argument validity check against `new Date()`, the same check against a caller-supplied `Date`, the notAfter date, and the remaining day count. The `Date` overload matters because a client may want to know whether the certificate will still be valid on a given day, for example a scheduled batch run, not only right now. I put the signing-certificate methods next to `getSignCert` and `getSignCertCN`, and the encryption-certificate methods next to `getEncryptCert`, so each group sits beside the accessor it builds on.

The remaining-days calculation needs care. I subtract the check time from `getNotAfter()` in milliseconds and divide by one day, taken from `TimeUnit.DAYS.toMillis(1)`. Plain `/` truncates toward zero, so a certificate that expired twelve hours ago would report zero days left, the same as one expiring twelve hours from now. I use `Math.floorDiv` so the result rounds down and an expired certificate always yields a negative number.

Two concrete cases show the result. With notAfter 36 hours after the check time, the difference is 129600000 ms; floor division by 86400000 gives 1, and `isCertValid` returns true. With notAfter 12 hours before the check time, the difference is -43200000 ms; plain division would give 0, floor division gives -1, and `isCertValid` returns false because `checkValidity` throws `CertificateExpiredException`. Today neither answer is available through the interface at all; a caller gets the raw certificate and nothing more.

A boundary case: when the check time equals notAfter exactly, `checkValidity` does not treat the certificate as expired, because the date is not after notAfter. So the certificate counts as valid and the remaining days come out as 0. That matches "less than one whole day left", and I document the count as whole days rounded down, negative once expired.

I don't add null handling. `getSignCert` and `getEncryptCert` are documented to return the certificate or throw `CAException`, and the existing `getSignCertCN` in the implementation probably relies on the same contract when it passes `getSignCert()` straight to its CN extraction. If an implementation ever returned null, these methods would fail the same way that existing path does, and that belongs to a separate decision about the accessor contract.

Existing code sees nothing new. No existing method signature, return value, exception or comment meaning moves. The only existing text I touch is the interface's header comment, which describes it as covering signing and verification; I extend it with one line saying it also offers certificate validity checks, so the description stays accurate. The new imports are `CertificateExpiredException`, `CertificateNotYetValidException`, `Date` and `TimeUnit`, all from the standard library.

A test should use a real `X509Certificate` with known notBefore and notAfter, returned from a stub `ISigner`. It should pin down these cases: a time inside the window gives true; a time before notBefore gives false; a time after notAfter gives false; a time exactly at notAfter gives true with 0 remaining days; 36 hours before notAfter gives 1; 12 hours after notAfter gives -1. It should also check that a `CAException` thrown by the stubbed accessor propagates unchanged from every default method, and that the signing and encryption variants each read their own certificate rather than the other one.

@@ -2,11 +2,17 @@
 
 import com.obrenor.exception.CAException;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 客户端工具类接口(签名验签)
+ * 
+ * 另提供签名证书、加密证书有效期的检查，便于在签名或加密前确认证书已生效且未过期。
  *
  */
 public interface ISigner {
@@ -83,6 +89,37 @@
 	X509Certificate getSignCert() throws CAException;
 
 	/**
+	 * 判断签名证书当前是否在有效期内
+	 * 
+	 * @return 签名证书已生效且未过期时返回 true
+	 * @throws CAException 获取签名证书失败
+	 */
+	default boolean isSignCertValid() throws CAException {
+		return isSignCertValid(new Date());
+	}
+
+	/**
+	 * 判断签名证书在指定时间是否在有效期内
+	 * 
+	 * @param date 检查时间
+	 * @return 签名证书在该时间已生效且未过期时返回 true
+	 * @throws CAException 获取签名证书失败
+	 */
+	default boolean isSignCertValid(Date date) throws CAException {
+		return isCertValid(getSignCert(), date);
+	}
+
+	/**
+	 * 获取签名证书的失效时间
+	 * 
+	 * @return 签名证书有效期截止时间(notAfter)
+	 * @throws CAException 获取签名证书失败
+	 */
+	default Date getSignCertNotAfter() throws CAException {
+		return getSignCert().getNotAfter();
+	}
+
+	/**
 	 * 获取签名证书用户CN字段
 	 * 
 	 * @return 签名证书用户CN字段
@@ -91,12 +128,63 @@
 	String getSignCertCN() throws CAException;
 
 	/**
+	 * 获取签名证书距离失效的剩余天数
+	 * 
+	 * @return 剩余整天数(向下取整)，证书已过期时为负数
+	 * @throws CAException 获取签名证书失败
+	 */
+	default long getSignCertRemainingDays() throws CAException {
+		return remainingDays(getSignCert(), new Date());
+	}
+
+	/**
 	 * 获取加密证书
 	 * 
 	 * @return 加密证书
 	 * @throws CAException
 	 */
 	X509Certificate getEncryptCert() throws CAException;
+
+	/**
+	 * 判断加密证书当前是否在有效期内
+	 * 
+	 * @return 加密证书已生效且未过期时返回 true
+	 * @throws CAException 获取加密证书失败
+	 */
+	default boolean isEncryptCertValid() throws CAException {
+		return isEncryptCertValid(new Date());
+	}
+
+	/**
+	 * 判断加密证书在指定时间是否在有效期内
+	 * 
+	 * @param date 检查时间
+	 * @return 加密证书在该时间已生效且未过期时返回 true
+	 * @throws CAException 获取加密证书失败
+	 */
+	default boolean isEncryptCertValid(Date date) throws CAException {
+		return isCertValid(getEncryptCert(), date);
+	}
+
+	/**
+	 * 获取加密证书的失效时间
+	 * 
+	 * @return 加密证书有效期截止时间(notAfter)
+	 * @throws CAException 获取加密证书失败
+	 */
+	default Date getEncryptCertNotAfter() throws CAException {
+		return getEncryptCert().getNotAfter();
+	}
+
+	/**
+	 * 获取加密证书距离失效的剩余天数
+	 * 
+	 * @return 剩余整天数(向下取整)，证书已过期时为负数
+	 * @throws CAException 获取加密证书失败
+	 */
+	default long getEncryptCertRemainingDays() throws CAException {
+		return remainingDays(getEncryptCert(), new Date());
+	}
 
 	/**
 	 * 登录
@@ -148,4 +236,34 @@
 	 * @throws CAException
 	 */
 	String getSymmKeySeed(String seedFile) throws CAException;
+
+	/**
+	 * 判断证书在指定时间是否在有效期内
+	 * 
+	 * @param cert 证书
+	 * @param date 检查时间
+	 * @return 证书在该时间已生效且未过期时返回 true
+	 */
+	static boolean isCertValid(X509Certificate cert, Date date) {
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 计算证书在指定时间距离失效的剩余整天数
+	 * 
+	 * @param cert 证书
+	 * @param date 计算起点
+	 * @return 剩余整天数(向下取整)，证书已过期时为负数
+	 */
+	static long remainingDays(X509Certificate cert, Date date) {
+		long millis = cert.getNotAfter().getTime() - date.getTime();
+		return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
+	}
 }
